Looking up mappings by category is case-sensitive, and the rest of the program is not consistent about case. The file loader lowercases categories but the database loader keeps them as stored. Some workers lowercase the keyword before the lookup, while others pass "World", "India" or "BreakingNews" exactly as written. A lookup whose case differs from the stored category silently gets null, and categories that differ only in case stay split. Callers should be able to ask for a category's mappings ignoring case, without changing what the existing lookup returns.

At present `getMappingsForCategory` is a plain `categoryMap.get(category)` on a TreeMap with natural ordering, so the match is exact. `loadAllMappings` uses the `category` value from each database record unchanged as the key. `loadAllMappingsFromFile` lowercases the category token before storing. Callers split the same way: some lowercase the keyword before the lookup and some pass capitalised literals. Whether a lookup finds anything therefore depends on how the category was written in the data, and the code gives no way to ask "whatever the case".

The code suggests two easy routes, and I reject both. The first is to build `categoryMap` with `String.CASE_INSENSITIVE_ORDER`. That would merge "World" and "world" into one entry, which changes what `getCategoryMap` hands to the email distributors and what the existing single-argument lookup returns. The second is to lowercase the category in `loadAllMappings` the way the file loader does. That changes stored keys and breaks every caller that passes a capitalised literal today. Both change existing results, and neither is asked for.

Instead I keep `categoryMap` exactly as it is and add a second index, `categoryMapIgnoreCase`, keyed by the lowercased category. Every bean that goes into a category list also goes into the list under that lowercased key. Next to the existing method sits an overload `getMappingsForCategory(String category, boolean ignoreCase)`. With `false` it delegates to the one-argument method, so it behaves identically. With `true` it lowercases the argument and reads the new index. The one-argument method is untouched, so every current call gets what it gets today.

Both loaders have to feed the index, so I put the bookkeeping in one small private helper that gets or creates the list and appends the bean. It is called right after `categoryMap.put(category, catList)` in each loader. In `loadAllMappings`, a null category has already thrown at the earlier `categoryMap.get(category)`, because a natural-order TreeMap rejects null keys. The helper therefore never sees null there. The file loader always has at least "". `loadAllMappings` creates the index alongside the other three structures, so a reload drops the old index as it drops the other maps. `loadAllMappingsFromFile` writes into whatever the last database load created, which is how it already treats the other structures.

Here is an example. Say the records carry category "World" for one user and "world" for another. Today, "World" returns only the first bean, "world" only the second, and "WORLD" returns null. With the new overload and `ignoreCase` true, all three spellings return one list holding both beans in load order. With `ignoreCase` false the results stay exactly as they are now. A category that appears in only one case, such as "india", is found with `ignoreCase` true whether the caller passes "India" or "INDIA".

There are some edge cases. With `ignoreCase` true, a null category throws at `toLowerCase`, just as `getMappingsForUser` does for a null user. An unknown category still yields null rather than an empty list, matching the existing method's contract. `setCategoryMap` replaces only `categoryMap`, so after it is called the ignore-case index still reflects the last load. I state that in the field comment rather than widen the setter. `toLowerCase()` uses the default locale, the same as the user keys in both loaders, so the two indexes behave alike.

Nothing else needs to change. I switch no caller. The workers that pass "World" or "India" can opt in later, and leaving them alone keeps the change from altering current results. The class header comment describes user lookups and category lists but makes no claim about category case, so it stays true.

A test should load records whose categories differ only in case and check four things. The single-argument lookup and the overload with `false` still return separate lists. The overload with `true` returns the combined list for every casing, in load order. An unknown category returns null in both modes. The existing assertion that "sports" yields null should keep passing unchanged.

@@ -41,6 +41,12 @@
 	 */
 	private Map<String, List<MappingBean>> categoryMap = null;
 
+	/**
+	 * The same beans as categoryMap, keyed by the lowercased category, so categories that differ
+	 * only in case share one list. Rebuilt only by the loaders; setCategoryMap does not touch it.
+	 */
+	private Map<String, List<MappingBean>> categoryMapIgnoreCase = null;
+
 	public Map<String, List<MappingBean>> getCategoryMap() {
 		return categoryMap;
 	}
@@ -83,6 +89,28 @@
 	 */
 	public List<MappingBean> getMappingsForCategory(String category) {
 		return categoryMap.get(category);
+	}
+
+	/**
+	 * With ignoreCase false this is the same as getMappingsForCategory(category). With ignoreCase
+	 * true, "World", "world" and "WORLD" all return every bean whose category matches regardless
+	 * of case, in load order, and a null category throws. Returns null when nothing matches.
+	 */
+	public List<MappingBean> getMappingsForCategory(String category, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return getMappingsForCategory(category);
+		}
+		return categoryMapIgnoreCase.get(category.toLowerCase());
+	}
+
+	private void addToIgnoreCaseIndex(String category, MappingBean mb) {
+		String key = category.toLowerCase();
+		List<MappingBean> list = categoryMapIgnoreCase.get(key);
+		if (list == null) {
+			list = new ArrayList<MappingBean>();
+			categoryMapIgnoreCase.put(key, list);
+		}
+		list.add(mb);
 	}
 
 	public MappingBean getMappingsForUser(String user) {
@@ -103,6 +131,7 @@
 		synchronized (this) {
 			allMappingsList = new ArrayList<MappingBean>();
 			categoryMap = new TreeMap<String, List<MappingBean>>();
+			categoryMapIgnoreCase = new TreeMap<String, List<MappingBean>>();
 			userMappings = new TreeMap<String, MappingBean>();
 			List<Map<String, Object>> allRecords = categoryBaseDAO
 					.getAllRecords();
@@ -151,6 +180,9 @@
 
 					categoryMap.put(category, catList);
 
+					// A null category has already thrown above, so the index never sees one.
+					addToIgnoreCaseIndex(category, mb);
+
 				}
 			}
 			System.out.println("allMappings size -->" + allMappingsList.size() + " , allRecords ->" + allRecords.size());
@@ -241,6 +273,9 @@
 
 					categoryMap.put(category, catList);
 
+					// The category is already lowercased here, so both maps share the key.
+					addToIgnoreCaseIndex(category, mb);
+
 				}
 			}
 			System.out.println("allMappings -->" + allMappingsList.size());
